When an update check goes wrong in the field, VersionUpdateService leaves nothing to investigate. An unsupported updateType and an unknown action both reach the caller as ERROR 1104, and a missing response with code 0 comes back as ERROR 0. No record is kept of what the checker answered. Opening the progress dialog is equally silent, even when the activity can no longer accept it. Please make the update check and startUpdate leave enough in the device log to tell these cases apart. Results, callback timing and dialog behaviour must stay as they are.

The service is a translator: it takes what the checker answers, a code and a possibly null response, and turns it into a VersionCheckResult. Translation loses information. The caller gets an action, a code and sometimes a version, while the raw action and updateType that led there are dropped. On the good paths that is harmless. On the error paths it is the very thing someone needs when asking why a device is not offered an update.

Code 1104 is the worst case. It is used when the action is one the service does not know, and also when a forced or an optional update arrives with an updateType other than 0 or 1. So three different server-side mistakes collapse into one number. The unknown-action result does not even carry the version, so the caller cannot report which release was involved.

The failed-check branch has its own trap. It passes the checker's code through unchanged, and it is entered either because the code is non-zero or because the response is null. When the response is null and the code is 0, the caller receives ERROR with code 0, which reads like a contradiction. A message that says outright that the response was missing removes the guesswork.

I want two layers of logging. The first is one informational line for every answer from the checker, holding code, action, updateType and version. The second is a warning at each point where the service decides to report ERROR, stating the reason. The first line is enough to explain the successful outcomes, because their mapping follows directly from the action, so I do not add a separate message for each success. That keeps a normal check down to two lines, the start and the answer.

The answer line belongs before the hop to the UI thread, not inside it. If the posted block is delayed or never runs, for example because the process is going away, a message written inside it would be lost, and the log would suggest that the checker never answered. Written first, it separates "no answer" from "answer not delivered". The line that marks the start of the check completes the picture: a start without an answer points at the checker or the network.

I write out named fields instead of the whole response object. Its string form is not something this class controls, and it may hold values that have no place in a device log. The four fields chosen are the ones the mapping uses. Since the response can be null at that point, they are read with safe calls, and a missing response simply prints as null.

Take code 0 with action 1, updateType 2 and version 2.3.0. Today the caller gets ERROR 1104 and the log holds nothing from this class. With the change the caller gets the same result, and the log reads "Update check responded: code=0, action=1, updateType=2, version=2.3.0", followed by the warning "Forced update rejected with ERROR 1104: updateType=2, expected 0 or 1, version=2.3.0". With action 7 instead, the caller still sees 1104, but the warning now names action=7.

Now take code 0 with a null response. The result today is ERROR with code 0, and it stays that way, because callers may already depend on it and the task is about diagnosis only. The new warning is "Update check failed: code=0 but the response is null". For a non-zero code such as 5 the warning gives code=5 and whether a response came along, since a failing checker may still supply one.

One alternative is to give each 1104 case its own code, or to put a reason into the result. That would change what callers receive, and any of them that compares against 1104 would behave differently. Another is to wrap the callback once and log every result as it passes. That is shorter, but by then the raw updateType and the reason for the rejection are already gone, so it would record the same ambiguity the caller has. Logging where the decision is made is more verbose but says what actually happened.

startUpdate deserves the same care. Showing the fragment commits a transaction, and that throws IllegalStateException once the activity's state is saved. I query isStateSaved beforehand and log a warning when it is true, then call show exactly as before, so the exception still surfaces. Swallowing it or skipping the dialog would be a behaviour change. I also record whether a fragment with the same tag is already attached, because every call creates another one. That lookup can miss a dialog whose transaction is still pending, so two very quick calls may both print false; for a diagnostic hint that is acceptable. The lookup and show must use the same tag, so the string moves into a constant with an identical value.

For output I use the platform's Log class. The project probably has a logging wrapper somewhere, but nothing in this code relies on one, and the platform class adds no dependency. The constants sit in a private companion object, so the public surface does not grow, and the module that constructs the service with no arguments keeps compiling. Each warning is written before the callback runs, so a callback that throws cannot hide it.

A test should pin down both the unchanged contract and the messages. For each error input, namely a rejected updateType under actions 1 and 2, an unknown action, a null response with code 0 and a non-zero code, it should check that the callback fires once with the same result as today and that exactly one warning appears containing the offending value. A successful answer should yield no warning. For startUpdate, a case with saved state should check that the warning precedes the exception. Plain JVM tests need the platform Log class stubbed or provided by a shadow, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.quadavio.cloud.endfield.update
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.quadavio.cloud.core.di.IVersionUpdateService
 import com.quadavio.cloud.core.model.VersionCheckResult
@@ -20,13 +21,28 @@
  */
 class VersionUpdateService : IVersionUpdateService {
 
+    private companion object {
+        const val TAG = "VersionUpdateService"
+
+        /** Fragment tag of the progress dialog, shared by show and the lookup before it. */
+        const val PROGRESS_FRAGMENT_TAG = "UpdateProgressFragment"
+    }
+
     /**
      * The callback is invoked exactly once per checker response, always from the UI-thread post,
      * whichever branch is taken.
      */
     override fun checkIsNeedUpdate(callback: (VersionCheckResult) -> Unit) {
+        Log.i(TAG, "Checking for a package update")
         PackageUpdateManager.checkUpdate(
             { code, response ->
+                // Logged before the post, so an answer that never reaches the UI thread still
+                // leaves a trace. Only the fields used by the mapping below are written out.
+                Log.i(
+                    TAG,
+                    "Update check responded: code=$code, action=${response?.action}, " +
+                        "updateType=${response?.updateType}, version=${response?.version}"
+                )
                 ThreadUtil.postToUiThread {
                     if (code == 0 && response != null) {
                         // The version is carried into every result except the unknown-action ERROR
@@ -54,6 +70,13 @@
                                         )
                                     )
                                 } else {
+                                    // An unknown action also yields 1104, so log what was rejected.
+                                    Log.w(
+                                        TAG,
+                                        "Forced update rejected with ERROR 1104: " +
+                                            "updateType=${response.updateType}, " +
+                                            "expected 0 or 1, version=$version"
+                                    )
                                     callback(
                                         VersionCheckResult(
                                             VersionUpdateAction.ERROR,
@@ -78,6 +101,13 @@
                                         )
                                     )
                                 } else {
+                                    // Worded differently from the forced case to tell them apart.
+                                    Log.w(
+                                        TAG,
+                                        "Optional update rejected with ERROR 1104: " +
+                                            "updateType=${response.updateType}, " +
+                                            "expected 0 or 1, version=$version"
+                                    )
                                     callback(
                                         VersionCheckResult(
                                             VersionUpdateAction.ERROR,
@@ -89,12 +119,28 @@
 
                             }
 
-                            else -> callback(VersionCheckResult(VersionUpdateAction.ERROR, 1104))
+                            else -> {
+                                // The result carries no version here, so the log has to name it.
+                                Log.w(
+                                    TAG,
+                                    "Update response rejected with ERROR 1104: " +
+                                        "unknown action=${response.action}, version=$version"
+                                )
+                                callback(VersionCheckResult(VersionUpdateAction.ERROR, 1104))
+                            }
                         }
                     } else {
                         // 检查更新失败
                         // The checker's code is passed through unchanged, so a null response with
-                        // code 0 yields ERROR with code 0.
+                        // code 0 yields ERROR with code 0. The log spells that case out.
+                        if (code == 0) {
+                            Log.w(TAG, "Update check failed: code=0 but the response is null")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Update check failed: code=$code, hasResponse=${response != null}"
+                            )
+                        }
                         callback(VersionCheckResult(VersionUpdateAction.ERROR, code))
                     }
                 }
@@ -106,8 +152,18 @@
         // A new fragment is created on every call, so each call shows another instance under the
         // same tag.
         val updateFragment = UpdateProgressFragment()
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog whose transaction is still pending is not found by this lookup.
+        val alreadyAttached = fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG) != null
+        Log.i(TAG, "Opening the update progress dialog: alreadyAttached=$alreadyAttached")
         // show commits a fragment transaction, which throws IllegalStateException if the activity
-        // has already saved its state.
-        updateFragment.show(activity.supportFragmentManager, "UpdateProgressFragment")
+        // has already saved its state. The warning only names the cause; show is still called.
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Activity state is already saved, showing the update progress dialog will fail"
+            )
+        }
+        updateFragment.show(fragmentManager, PROGRESS_FRAGMENT_TAG)
     }
 }
